Selecting an entry in the beauty list from code leaves the screen out of step with the adapter. After `setSelectedPosition`, the previously chosen row keeps its highlight and the new one gets none until something else refreshes the list. The old highlight can also stay behind when a listener moves the selection while it is being asked about a tap. We want the highlight to follow the selection however it changes, without callers having to refresh the list themselves. Tap behaviour and listener callbacks should stay as they are, and an index outside the list should still be accepted quietly.

The selection lives in one field, `selectedPosition`, but three pieces of code write it and they do not agree on what a write involves. The two branches of the click handler remember the old index, store the new one and call `notifyItemChanged` for both. `setSelectedPosition` only stores the number, and its own comment admits that visible rows keep their old highlight until the caller notifies the adapter. That contract is easy to miss, because a method with this name reads as if it did the whole job.

Suppose row 2 is selected and code calls `setSelectedPosition(5)`. Today the field becomes 5 and nothing is rebound, so row 2 still looks chosen and row 5 does not. The click handler reads the field live, though, so a tap on row 5, if it is not locked, fails the `selectedPosition != position` test and is treated as a tap on the row that is already selected. With the new lines the same call stores 5, rebinds row 2 and rebinds row 5, so what is drawn and what the handler believes match again.

There is a second, quieter form of the fault in the unlocked branch. It calls `listener.onBeforeSelect(position)` first and only afterwards copies `selectedPosition` into `lastSelectedPos`. If the listener calls `setSelectedPosition(5)` inside that callback while row 2 is selected, and then returns true, the copy already holds 5. Both notifications go to row 5 and row 2 is never redrawn. Once the setter announces its own move, rows 2 and 5 are rebound during the callback, and the later move from 5 to 5 merely refreshes row 5 once more.

I know the fragment that owns this adapter calls `setSelectedPosition(position)` and then its own `onBeforeSelect(position)` directly, so the setter is in real use outside a row tap. I could ask that caller to notify the adapter, but every future caller would have to remember the same thing, and the previous index is private to the adapter. Calling `notifyDataSetChanged` in the setter would also work, but it rebinds every visible row to move one highlight. Letting the setter do what the tap branches already do is the smaller answer, and both branches can then go through it, so the rule exists in one place.

The case where the index does not change needs care. In the locked branch a tap on the row that is already selected currently notifies that row, twice for the same index. I keep a refresh there: the setter always rebinds the new position and skips the old one only when the two are equal. The row is still refreshed on such a tap, the lock condition is untouched, and `listener.onSelected(position)` still runs after the selection has moved.

The setter accepts any integer today, and an index with no row behind it does no harm because nothing is announced. Passing such a value on to `notifyItemChanged` would announce a change to a row that does not exist. A small helper therefore notifies only when the index is at least 0 and below `getItemCount()`. With row 2 selected, `setSelectedPosition(-1)` stores -1 and rebinds row 2 alone, which clears its highlight. Taps come from bound rows, so the check should make no difference to them.

One new obligation comes with this. `RecyclerView` rejects change notifications while it is computing a layout, and they belong on the main thread, so the setter now shares those limits. The fragment probably calls it from an ordinary UI callback, but that still has to be checked. If a caller also refreshes the list itself, the extra notification is redundant and harmless. The comments on the setter and at the top of the class need to describe the new behaviour.

A test should register an `AdapterDataObserver` and pin down the notified positions: 2 and 5 for a move from 2 to 5, only 5 when 5 is set again, and only 2 when moving to -1. A further case should use a listener that calls the setter from `onBeforeSelect` and returns true, and check that the row selected before the tap is among those notified.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows an "off" entry at adapter position 0, followed by one entry
  * per BeautyItem, so position p shows items[p - 1]. It keeps a single selected position and
- * redraws the old and new rows when that changes. Clicks go through SelectionListener. A locked
+ * redraws the old and new rows when that changes, whether by a tap or by setSelectedPosition.
+ * Clicks go through SelectionListener. A locked
  * row is selected at once and reported with onSelected. An unlocked, unselected row first asks
  * onBeforeSelect, which can refuse. Tapping the already selected row (except "off") calls
  * onSelectedAgain. Lock state comes from default SharedPreferences for positions above 3.
@@ -43,11 +44,27 @@
     }
 
     /**
-     * Only stores the index and requests no rebind, so visible rows keep their old highlight until
-     * the caller notifies the adapter.
+     * Moves the selection to an adapter position (0 is the "off" entry) and rebinds the previous
+     * and the new row, so the caller does not have to notify the adapter. The listener is not
+     * called. Like any notify call, this belongs on the main thread and outside a layout pass.
      */
     public void setSelectedPosition(int pos) {
+        final int lastSelectedPos = selectedPosition;
         selectedPosition = pos;
+        if (lastSelectedPos != pos)
+            rebindRow(lastSelectedPos);
+        // The new row is rebound even when the position stays the same, so that selecting a row
+        // again still refreshes it.
+        rebindRow(pos);
+    }
+
+    /**
+     * Requests a rebind of one row. A position without a row is ignored, because
+     * setSelectedPosition accepts any index.
+     */
+    private void rebindRow(int pos) {
+        if (pos >= 0 && pos < getItemCount())
+            notifyItemChanged(pos);
     }
 
     @NonNull
@@ -94,19 +111,15 @@
             // Locked rows skip onBeforeSelect and fire onSelected even when they are already
             // selected.
             if (showLockIcon) {
-                final int lastSelectedPos = selectedPosition;
-                selectedPosition = position;
                 // Both the previous row and the new row are rebound, so the highlight moves.
-                notifyItemChanged(lastSelectedPos);
-                notifyItemChanged(selectedPosition);
+                setSelectedPosition(position);
                 listener.onSelected(position);
             } else if (selectedPosition != position) {
                 // The listener can refuse the selection; on false, nothing changes.
                 if (listener.onBeforeSelect(position)) {
-                    final int lastSelectedPos = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(lastSelectedPos);
-                    notifyItemChanged(selectedPosition);
+                    // The listener may have moved the selection itself by now; the setter has
+                    // then already rebound the row that was selected before the tap.
+                    setSelectedPosition(position);
                 }
             } else if (position != 0) {
                 // Tapping the already selected "off" row does nothing.
